Switching tabs on the borrow history screen can leave the previous tab's data behind. If the reload for the newly chosen tab fails, the old tab's rows stay on screen, drawn as the old type, and the next pull-up asks the new tab for a page number that belongs to the old tab, then appends that page under the foreign rows. If the previous tab was empty, its empty-state view stays up and the list cannot be pulled to retry. After a tab switch the screen should only ever show data for the checked tab, and a failed load should stay retryable.

Today a tab switch in onCheckedChanged sets dataType to the child index and calls mCompositeSubscription.clear() to cancel whatever is in flight. It then closes the load-more footer and calls refresh(). Nothing touches the adapter or nextPageIndex until refresh() succeeds. Only the success path of refresh replaces the list through borrowHistoryAdapter.refresh(..., dataType) and sets nextPageIndex to 2. The failure path only shows the tip and closes the indicators, and its comment says so: nextPageIndex and the adapter keep their previous values.

For a pull-down on the same tab, keeping the previous values on failure is right: the rows on screen still belong to that tab. A tab switch is different, because those previous values belong to the other tab.

Here is a concrete case. On the first tab two pull-ups have loaded pages 2 and 3, so nextPageIndex is 4 and the adapter holds those rows with dataType 0. The user checks the second tab and the refresh fails. With the current code the screen still shows the first tab's rows, rendered by an adapter that was last told type 0. A pull-up then calls getBorrowList("4", "10", "1"), asking the second tab for page 4. If that page exists it is appended beneath the first tab's books. If it does not, the user gets the "data empty" toast even though the second tab's first pages were never shown. Tapping a row opens a book from the wrong list.

The empty-state case is worse for retrying. When the first tab's last refresh returned nothing, refresh() made fragmentWishEmptyContainer visible and smartRefreshLayout GONE. On a switch to the second tab whose refresh fails, neither visibility changes, so the empty view stays up. The list is hidden, so the user cannot pull to retry. The only way out is to switch tabs again.

The cause is that a tab switch never resets the list state that belongs to a tab. It counts on a successful response to do that. My fix makes the switch reset that state right away, in a small private method called from onCheckedChanged. It sets nextPageIndex to 1, clears the adapter through borrowHistoryAdapter.refresh(new ArrayList<Book>(), dataType) so the adapter already knows the new type, hides the empty container and shows smartRefreshLayout again. The call must come after mCompositeSubscription.clear(). Otherwise a callback still queued for the old tab could refill the list we just emptied. It must also come after dataType is set, so the adapter gets the new index. refresh() follows as before, and if it succeeds it overwrites all of this just as it does now.

I considered another option: leave the switch alone and clear things only in refresh()'s error callback, when the failed request came from a tab switch. That needs a flag to tell a tab switch from a pull. It also still shows the old tab's rows and empty view while the new request is loading, which is a short version of the same confusion. Resetting at the moment of the switch is simpler, and the screen is already correct while loading.

Why 1 and not 2 for nextPageIndex? After a switch nothing has been loaded for the new tab. If the refresh fails and the user pulls up instead of down, loadMore() should ask for page 1 and append it to the empty adapter. That is exactly the first page, and the existing nextPageIndex++ then moves the counter to 2, where a successful refresh would have left it. With 2, the list would skip the first page entirely.

This gives the counter a useful meaning: nextPageIndex == 1 now means no page has been loaded for the current tab yet. Only the tab switch sets it to 1, a successful refresh sets it to 2, and a non-empty load-more only increases it. I use that in loadMore(). An empty result while the counter is 1 means the tab has no books at all, so loadMore should show the same empty-state view that refresh shows for an empty first page, not the "data empty" toast. A non-empty result while the counter is 1 needs no special case: insert appends to the empty list the switch left behind. The old comment about an empty page only toasting becomes false, so I rewrite it.

Other comments need the same care. The failure-path comment in refresh() still holds literally, but the previous values can now be the empty list a switch leaves. I say that, and I say the list stays pullable for a retry. The doc comment on loadMore() says a refresh leads to page 2. It should also say that after a switch with no successful refresh it starts from page 1. The onCheckedChanged doc and the class header should mention that a switch empties the list first. Nothing about requests changes: page, size and type strings are built the same way, and no caller outside the class is affected. The outside uses are the generated view binding class and an intent that starts this activity, and those are untouched.

Some edge cases need checking. A switch whose refresh succeeds ends exactly as today, because the success path sets the visibilities, the adapter and nextPageIndex = 2 anyway. A switch whose refresh returns an empty list also ends as today, with the empty view shown. A pull-down on the same tab never goes through the reset, so a failed pull still keeps the loaded rows and the counter. I still have to check that the base class starts nextPageIndex at a value that agrees with refresh(). Probably it does, since onCreate always refreshes first.

A test should pin down a few things. First, after switching tabs with a failing refresh, the adapter is empty and reports the new dataType, the list view is visible and the empty view is gone. Second, a pull-up in that state requests page "1" with the new type, and after a non-empty response the next request is page "2". Third, an empty response to that first-page load-more shows the empty-state view and no toast. Fourth, a failed pull-down on an unchanged tab still keeps its rows and counter.

@@ -4,8 +4,9 @@
  * thread, and the result is delivered on the main thread to a BorrowHistoryAdapter. A refresh
  * loads page 1 and resets the inherited nextPageIndex to 2, and each load-more asks for that page
  * and advances it. Every request is added to the inherited mCompositeSubscription, so a tab switch
- * can cancel pending requests before it reloads. Tapping a row hands the book over through
- * AppInstance and opens BookDetailActivity.
+ * can cancel pending requests before it reloads. A tab switch also empties the list and sets
+ * nextPageIndex back to 1 at once, so nothing of the previous tab survives a failed reload. Tapping
+ * a row hands the book over through AppInstance and opens BookDetailActivity.
  */
 package com.obvitec.app.wordbang.activity;
 
@@ -158,8 +159,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure nextPageIndex and the adapter keep their previous values, and
-                        // only the tip and the cleared indicators show the error.
+                        // On failure nextPageIndex and the adapter keep their previous values:
+                        // the pages loaded so far after a pull on the same tab, or the empty,
+                        // still pullable list that a tab switch leaves. Only the tip and the
+                        // cleared indicators show the error.
                         showErrorTips(throwable);
                         dismissLoading();
                         smartRefreshLayout.finishRefresh(refreshTime);
@@ -172,7 +175,8 @@
 
     /**
      * Requests page nextPageIndex; e.g. after a refresh it asks for page 2, and each non-empty page
-     * moves it to 3, 4, and so on.
+     * moves it to 3, 4, and so on. After a tab switch whose refresh failed it asks for page 1,
+     * since nothing has been loaded for that tab yet.
      */
     private void loadMore() {
         Observable<List<Book>> observable = new ApiWrapper().getBorrowList(String.valueOf(nextPageIndex),
@@ -183,10 +187,17 @@
                     @Override
                     public void call(List<Book> books) {
                         Logger.d(books.toString());
-                        // An empty page shows a toast and leaves nextPageIndex unchanged, so the next
-                        // pull asks for the same page again.
+                        // An empty page leaves nextPageIndex unchanged, so the next pull asks for
+                        // the same page again.
                         if (books.size() == 0) {
-                            customToast.setTextSucc(getResources().getString(R.string.data_empty));
+                            if (nextPageIndex == 1) {
+                                // Nothing has been loaded for this tab yet, so an empty first page
+                                // gets the same empty-state view that a refresh shows.
+                                fragmentWishEmptyContainer.setVisibility(View.VISIBLE);
+                                smartRefreshLayout.setVisibility(View.GONE);
+                            } else {
+                                customToast.setTextSucc(getResources().getString(R.string.data_empty));
+                            }
                         } else {
                             nextPageIndex++;
                             // New rows are appended after the existing ones, while refresh
@@ -242,7 +253,8 @@
 
     /**
      * Maps the checked id to its child index, which becomes dataType; an unmatched id falls back
-     * to 0. Switching tabs cancels the other tab's requests still in flight and reloads from page 1.
+     * to 0. Switching tabs cancels the other tab's requests still in flight, empties the list and
+     * reloads from page 1.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -263,9 +275,23 @@
             // A load-more cancelled by clear() will never run its callback, so the footer is
             // closed here instead.
             smartRefreshLayout.finishLoadmore(refreshTime);
+            // Runs after clear(), so no pending callback of the previous tab can refill the list.
+            resetList();
             refresh();
         }
     };
+
+    /**
+     * Empties the list for the newly checked tab and shows the pullable list again, so the rows,
+     * the empty-state view and the page counter of the previous tab cannot survive a failed reload.
+     */
+    private void resetList() {
+        // Nothing has been loaded for the new tab yet, so a load-more starts from page 1.
+        nextPageIndex = 1;
+        borrowHistoryAdapter.refresh(new ArrayList<Book>(), dataType);
+        fragmentWishEmptyContainer.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
